Paying for an item blocks the UI thread longer than it needs to. When the game asks the bridge to start a payment, `charge` posts all of its work to the UI thread: reading and casting about fifteen JSON fields, parsing the amount, and building the payment and role objects. Only the SDK's `pay` call actually needs the UI thread. The rest can run on the thread that delivered the message, so the UI thread is not held up while the player is tapping to buy.

Payment behaviour and fault handling must stay as they are.

Today `charge` does almost nothing on the calling thread. It wraps its whole body in `mainActivity.runOnUiThread`. Inside that Runnable it builds a `JSONObject` from the message and reads fifteen fields with `get`, casting each one to `String`. It also runs `Integer.parseInt` on `money`, fills a `PayInfo` and a `RoleInfo`, and finally calls `VelvonexSDK.newInstance().pay` with a logging callback. A single try/catch around all of it prints any exception and drops the order. All of this work sits in the UI thread's message queue, even though only the final SDK call has any reason to be there.

Payment is one of the moments when the player is actively using the screen, so the UI thread should stay as free as possible. Parsing one JSON message is cheap, but it is pure CPU and allocation work that belongs to the thread that received the request. The bridge calls `mJHSdk.charge(message)` directly from its message handler. That handler is probably a runtime thread and not the main thread, so the parsing can stay there.

I want the split to match what each part needs. The message is parsed and the `PayInfo` is built where `charge` is called, and only the `pay` call is posted to the UI thread. I could move all the parsing into a separate helper that returns a `PayInfo`. That would shift about fifty lines to a new place and re-indent them for no functional gain. Instead I keep the parsing lines exactly where they are. I drop the outer Runnable and wrap the much shorter `pay` block in its own `runOnUiThread`.

Three adjustments make this work. First, `payinfo` is captured by the new anonymous Runnable, so I declare it `final`. It is never reassigned, so nothing else changes. Second, the closing `}` and `});` of the old Runnable go away, because the try/catch now sits directly in the method. Third, the comment above the parsing currently says parsing runs inside the posted Runnable and that `charge` returns before the message is read. That statement becomes false, so I rewrite it: the message is parsed on the calling thread, and only the pay call is posted.

Error handling needs care. Today the try around `pay` also covers anything the SDK throws while starting the payment, because everything runs inside one Runnable. Once `pay` runs in its own posted Runnable, the outer try/catch no longer covers it, and an SDK exception would reach the UI thread uncaught. So the inner `run` gets its own try/catch with the same `e.printStackTrace(System.out)`. Faults in parsing and faults in the SDK call are then both printed and swallowed, as they are now.

Here is what callers will notice. For a well-formed message such as `money` "30" with `productCount` "1", the outcome is the same in both versions: the SDK receives an amount of "30", a count of "1", the currency "USD", and the role details inside the `PayInfo`. The difference is that `charge` now returns after the JSON has been read and the objects built, instead of returning at once. For `money` "30.5", `Integer.parseInt` still throws `NumberFormatException`. Today that happens on the UI thread. Afterwards it happens on the calling thread before anything is posted. In both cases the stack trace is printed and no payment starts. The same goes for a missing key or a field that is a JSON number instead of a string: the `get` call or the `(String)` cast throws, the catch absorbs it, and `pay` is never reached.

`Activity.runOnUiThread` runs the Runnable immediately when called from the UI thread. So if a caller ever invokes `charge` on the main thread, the order of events stays the same as today: parse, then pay, with no extra hop. From any other thread, the only work queued is constructing the `ApiCallBack` and calling `pay`.

The pay callback itself does not change. It still logs the return code and data and switches on `PAY_SUCCESS`, `PAY_FAIL` and `PAY_CANCEL`, only three indentation levels deeper. The `//开始调用sdk的pay接口` marker moves with the call it describes. `setCurrencyCode("USD")`, the use of `productName` for both description and name, and the `String.valueOf(money)` round trip stay as they are, so the order data the SDK sends to its server is byte-for-byte the same.

I also considered thread safety. `message` is already `final`, so it was safe to read from the old Runnable, and now it is read before the hop anyway. `payinfo` is fully populated before `runOnUiThread` is called, and it is not touched on the calling thread afterwards. Posting to the main looper gives a happens-before edge, so the UI thread sees the finished object. `mainActivity` is a field that never changes after construction.

A test should pin down three things. First, for a valid message, `pay` is invoked on the main looper with a `PayInfo` whose amount, count, ids and role fields match the input. Second, a message with `money` "30.5" or a numeric `roleLevel` produces no posted Runnable and no `pay` call. Third, an exception thrown from `pay` is caught inside the posted Runnable and does not crash the UI thread.

@@ -308,16 +308,14 @@
 	/**
 	 * 游戏充值接口
 	 */
-	public void charge(final String message) {		mainActivity.runOnUiThread(new Runnable() {  
-		    @Override  
-		    public void run() {  
-		    	// Parsing runs inside the posted Runnable too, so charge returns before the
-		    	// message is read; a malformed message or a non-string field throws and no payment
-		    	// starts.
+	public void charge(final String message) {
+		    	// The message is parsed on the calling thread and only the SDK pay call is posted
+		    	// to the UI thread; a malformed message or a non-string field throws here and no
+		    	// payment starts.
 		    	JSONObject jsonObject;
 				try {
 					jsonObject = new JSONObject(message);
-					PayInfo payinfo=new PayInfo();
+					final PayInfo payinfo=new PayInfo();
 					//价格
 					int money=Integer.parseInt((String) jsonObject.get("money"));
 					//商品数量
@@ -372,23 +370,33 @@
 					roleinfo.setPartyName(guildName);
 					// Role details travel inside the PayInfo, not as a separate argument to pay.
 					payinfo.setRoleInfo(roleinfo);
-					//开始调用sdk的pay接口
-					VelvonexSDK.newInstance().pay(payinfo, new ApiCallBack<PayResult>() {
+					// Only the SDK call itself needs the UI thread.
+					mainActivity.runOnUiThread(new Runnable() {
 						@Override
-						public void onFinished(int retCode, PayResult data) {
-							// Payment outcomes are only logged; this callback sends no event to
-							// the game.
-							Log.d(TAG, "startPay retCode = " + retCode + ", data = " + data);
-							switch (retCode) {
-								case Constants.StatusCode.PAY_SUCCESS:
-									Log.w(TAG,"支付成功,返回支付信息："+data);
-									break;
-								case Constants.StatusCode.PAY_FAIL:
-									Log.w(TAG,"支付失败, 失败原因："+data);
-									break;
-								case Constants.StatusCode.PAY_CANCEL:
-									Log.w(TAG,"支付取消");
-									break;
+						public void run() {
+							try {
+								//开始调用sdk的pay接口
+								VelvonexSDK.newInstance().pay(payinfo, new ApiCallBack<PayResult>() {
+									@Override
+									public void onFinished(int retCode, PayResult data) {
+										// Payment outcomes are only logged; this callback sends no event to
+										// the game.
+										Log.d(TAG, "startPay retCode = " + retCode + ", data = " + data);
+										switch (retCode) {
+											case Constants.StatusCode.PAY_SUCCESS:
+												Log.w(TAG,"支付成功,返回支付信息："+data);
+												break;
+											case Constants.StatusCode.PAY_FAIL:
+												Log.w(TAG,"支付失败, 失败原因："+data);
+												break;
+											case Constants.StatusCode.PAY_CANCEL:
+												Log.w(TAG,"支付取消");
+												break;
+										}
+									}
+								});
+							} catch (Exception e) {
+								e.printStackTrace(System.out);
 							}
 						}
 					});
@@ -396,8 +404,6 @@
 				} catch (Exception e) {
 					e.printStackTrace(System.out);
 				}
-		    }  
-		});  
 		
 		
 	}
